The control bar sends the player requests it has said it cannot carry out. The pause button calls pause even when the player reports that it cannot pause. A drag on the seek bar seeks even when the player forbids seeking in that direction. When the duration is still unknown (zero or negative), a drag computes a target of 0 and jumps the video back to the start. In each of these cases the user's action should be refused instead. The controls should then show the player's real state again: the bar returns to where playback is and the button label stays correct.

The control bar is built around the `MediaPlayerControl` interface. That interface already offers `canPause`, `canSeekBackward` and `canSeekForward`, but the click and seek listeners never call them. The pause button calls `mPlayer.pause()` whenever `isPlaying()` is true. The seek listener calls `mPlayer.seekTo` for every user move. Both therefore pass requests to a player that has said it cannot honour them. What happens then depends entirely on the player, and from the user's side the controls suggest something that did not happen.

The seek path has a second, sharper flaw. It multiplies `mPlayer.getDuration()` by the bar's progress without checking the duration first. If the duration is -1 and the user drags to 500, the long product is -500, and -500 / 1000 truncates to 0. The result is `seekTo(0)`. A duration of 0 gives `seekTo(0)` as well. So a drag made before the duration is known rewinds the video to the start, which is the opposite of what the user asked for. `setProgress` already treats a zero or negative duration as "no usable bar position", but the listener does not.

I treat all of these as refused user actions and handle them the same way: do not call the player, and put the control back in line with the player. For the button this is simple. When playing and `canPause()` is false, skip the pause. The existing `updatePausePlay()` call after the branch then leaves the label on "pause", which is true. The play branch stays as it is, because the interface has no matching `canStart`.

For the seek bar, "put it back" needs a position to return to. `setProgress` cannot supply one in the unknown-duration case, because it deliberately leaves the bar alone. So I keep `mLastProgress`, the last bar value derived from the player. `setProgress` stores into it the same `1000L * position / duration` value it already computes, and a successful user seek stores the progress it just applied. On a rejected move the listener calls `mProgress.setProgress(mLastProgress)` and returns. That call re-enters `onProgressChanged` with `fromUser` false, which the listener already ignores, so there is no loop. I considered calling `setProgress()` from the listener instead. It would not move the bar back when the duration is unknown, and it would read the player twice more per drag event, so the stored value is simpler and covers every case.

The direction check compares the computed target with `getCurrentPosition()`. A target equal to the position is neither backward nor forward, so it passes. Take a duration of 600000 and a current position of 400000 with `canSeekBackward()` false. A drag to 500 gives a target of 300000, which is behind the position, so it is refused and the bar snaps back to its last value of 666. The same drag to 800 gives 480000 and seeks normally. The documented example still holds: 600000 ms at progress 500 seeks to 300000 when seeking is allowed. The duration is now read once into a local before the computation, and the widening to long stays.

A few edge cases. Before the first refresh, `mLastProgress` is 0, so a refused drag returns the bar to the start of the track. That matches a bar that has not yet been positioned, and `show` posts the refresh at once, so the window is short. During a long drag, every intermediate event is judged on its own, so the bar appears held in place rather than jumping. The refresh loop keeps overwriting both the bar and `mLastProgress` from the player while the duration is known, so a stale value cannot persist for more than one tick once it is. I also extend the header comment, because callers rely on it to learn how the bar behaves.

Tests should use a fake `MediaPlayerControl`. They should pin down four things. First, with `canPause()` false, a click while playing never calls `pause()` and the label stays "pause". Second, with a duration of 0 or -1, a user progress change never calls `seekTo` and the bar returns to its previous value. Third, with backward seeking disabled, a move behind the position is refused and a move ahead is applied. Fourth, when everything is allowed, seek targets are unchanged from today, including the 600000 / 500 case.

@@ -3,6 +3,9 @@
  * shown or clicked, since the button, the seek bar and the refresh loop all read mPlayer directly.
  * setAnchorView must come before show, which otherwise does nothing. show adds the bar to its
  * anchor and starts a refresh that posts itself again; hide removes the bar and stops that loop.
+ * User actions the player cannot honour (pausing a player that cannot pause, seeking while the
+ * duration is unknown, or seeking in a direction the player does not allow) are refused, and the
+ * controls go back to showing the player's real state.
  */
 package com.pelvilix.frameworktb.common;
 
@@ -39,6 +42,11 @@
      * ends the loop.
      */
     private boolean mShowing;
+    /**
+     * The bar position last taken from the player or from an accepted user seek, in thousandths
+     * of the duration. A refused user move puts the bar back here.
+     */
+    private int mLastProgress;
 
     private final Runnable mUpdate = new Runnable() {
         @Override
@@ -92,7 +100,11 @@
             @Override
             public void onClick(View v) {
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
+                    // A player that cannot pause keeps playing; the label is refreshed below so it
+                    // still matches the real state.
+                    if (mPlayer.canPause()) {
+                        mPlayer.pause();
+                    }
                 } else {
                     mPlayer.start();
                 }
@@ -105,10 +117,26 @@
                 // Only user moves seek; setProgress from the refresh arrives with fromUser false
                 // and does not.
                 if (fromUser) {
+                    int duration = mPlayer.getDuration();
+                    if (duration <= 0) {
+                        // Without a known duration no target can be computed; seeking would jump
+                        // to the start, so the bar goes back instead.
+                        mProgress.setProgress(mLastProgress);
+                        return;
+                    }
                     // The duration is widened to long before multiplying so long videos do not
                     // overflow int. Example: a duration of 600000 ms at progress 500 seeks to
                     // 300000.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
+                    int target = (int) ((long) duration * progress / 1000);
+                    int position = mPlayer.getCurrentPosition();
+                    if ((target < position && !mPlayer.canSeekBackward())
+                            || (target > position && !mPlayer.canSeekForward())) {
+                        // The player does not allow this direction, so the move is refused.
+                        mProgress.setProgress(mLastProgress);
+                        return;
+                    }
+                    mPlayer.seekTo(target);
+                    mLastProgress = progress;
                     mCurrentTime.setText(AppTools.getTimeFromSeconds(mPlayer.getCurrentPosition() / 1000));
                 }
             }
@@ -161,7 +189,8 @@
         if (duration > 0) {
             // 1000L forces long arithmetic, because position × 1000 passes the int range after
             // about 35.8 minutes (2147483 ms).
-            mProgress.setProgress((int) (1000L * position / duration));
+            mLastProgress = (int) (1000L * position / duration);
+            mProgress.setProgress(mLastProgress);
         }
         mCurrentTime.setText(AppTools.getTimeFromSeconds(position / 1000));
         mEndTime.setText(AppTools.getTimeFromSeconds(Math.max(duration, 0) / 1000));
